The label dialogs treat an empty selection inconsistently. The task label picker falls back to the "PRODUCTIVITY_DEFAULT_LABEL" label when nothing is selected. The relabel dialog has no such guard and passes an empty list straight on. The fallback is also hard-coded, so a screen cannot pick its own default.

Both dialogs should resolve an empty selection to the same fallback label. When nothing is chosen in the relabel dialog, it should store that fallback and still open the confirmation. A caller should be able to supply the fallback label when building the handler. Existing callers should keep "PRODUCTIVITY_DEFAULT_LABEL" and behave as they do today.

The handler has two branches, chosen by `action`. Action 0 is the task label picker. It copies the task held in `state` and takes the label from `selected`. When `selected.isEmpty()` it uses the literal "PRODUCTIVITY_DEFAULT_LABEL" instead, then calls `updateTask` and sets `dialogState` to false. The other branch is the relabel dialog. It sets `label` from `m5.n_2.f0(chosen)` with no emptiness check, stores it in `viewModel.state` through a compare-and-set loop, and then flips `state` off and `dialogState` on.

So the two paths that do the same job handle an empty list differently. The picker guards the call and never hands an empty list to `m5.n_2.f0`. The relabel path always does. If the relabel dialog ever reports an empty choice, that path runs on input the picker deliberately avoids, and it probably does not produce a usable label. The default label is also written inline in one branch only, so no caller can choose a different fallback.

I want one small helper that both branches use. It returns the fallback label when the list is empty and otherwise returns what `m5.n_2.f0` gives today. The fallback lives in a new final field set from the constructor. The existing four-argument constructor stays and delegates with a public constant holding "PRODUCTIVITY_DEFAULT_LABEL". A five-argument constructor takes the fallback explicitly. In ScheduleScreen both handlers are built with the four-argument form, as are the handlers in the test, so they compile unchanged and keep today's default. I considered putting a second literal into the relabel branch, but that keeps two copies of the same rule, and a caller still could not choose the default.

I also considered treating an empty relabel selection as a cancel: close `state` and skip the confirmation. I prefer storing the fallback. It mirrors what the picker already does, it keeps the relabel flow's shape of store, close, then confirm, and the existing comment about `showRelabel` and `showRelabelConfirm` stays accurate. That comment says both flags change only after the loop has stored `label`, which still holds because the helper runs before the loop.

Two examples. The picker given `["b","c"]` copies the task with the label from `m5.n_2.f0(["b","c"])`, both now and afterwards. Given an empty list it gets "PRODUCTIVITY_DEFAULT_LABEL" now and afterwards, because the default constructor supplies that same string. The relabel dialog given `["b","c"]` stores the same value as today. Given an empty list, it currently passes the empty list to `m5.n_2.f0`. Afterwards it stores "PRODUCTIVITY_DEFAULT_LABEL" in `viewModel.state`, sets `state` to false and `dialogState` to true. A handler built with a custom fallback such as "NONE" would store "NONE" in that case, and the picker would save the task with "NONE".

A caller would notice two things: the new constructor and the new constant, and a different outcome for an empty relabel selection, which now opens the confirmation with the fallback. The action codes, the `copy$default` masks and the order of the flag updates do not change. A null fallback passed to the new constructor would flow into the task copy or the state. I leave that to the caller rather than adding a guard, since the default path never passes null.

The tests should pin down several cases. The existing picker cases with `listOf("b", "c")` and an empty list should keep their results. A relabel handler given an empty list should store the default label and leave `state` false and `dialogState` true. A handler built with a custom fallback should use it in both branches. The class header comment also needs to describe the fallback, because it currently explains only the picker's label choice.

@@ -4,6 +4,9 @@
  * sets dialogState to false. Any other action, the relabel dialog, stores a label in
  * viewModel.state, then sets state to false and dialogState to true, so the dialog tracked by
  * dialogState opens next.
+ *
+ * In both dialogs an empty selection resolves to fallbackLabel, which is DEFAULT_LABEL unless the
+ * caller passes another one to the five-argument constructor.
  */
 package app.chart.stats;
 
@@ -12,16 +15,30 @@
 import model.Session;
 
 public final class LabelSelectHandler implements z5.c_2 {
+    public static final String DEFAULT_LABEL = "PRODUCTIVITY_DEFAULT_LABEL";
+
     public final int action;
     public final SettingsRepository viewModel;
     public final d0.a0_2 state;
     public final d0.a0_2 dialogState;
+    public final String fallbackLabel;
 
     public LabelSelectHandler(SettingsRepository viewModel, d0.a0_2 state, d0.a0_2 dialogState, int action) {
+        this(viewModel, state, dialogState, action, DEFAULT_LABEL);
+    }
+
+    public LabelSelectHandler(SettingsRepository viewModel, d0.a0_2 state, d0.a0_2 dialogState, int action,
+            String fallbackLabel) {
         this.action = action;
         this.viewModel = viewModel;
         this.state = state;
         this.dialogState = dialogState;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    // An empty selection means no label was picked, so both dialogs fall back to the same label.
+    private String labelOrFallback(List labels) {
+        return labels.isEmpty() ? fallbackLabel : (String) m5.n_2.f0(labels);
     }
 
     @Override
@@ -31,7 +48,7 @@
                 {
                     List selected = (List) o;
                     Session task = Session.copy$default(((AccountStatus) state.getValue()).task, 0L, 0L,
-                            selected.isEmpty() ^ true ? (String) m5.n_2.f0(selected) : "PRODUCTIVITY_DEFAULT_LABEL", null, false, 239);
+                            labelOrFallback(selected), null, false, 239);
                     this.viewModel.updateTask(task);
                     dialogState.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
@@ -39,7 +56,7 @@
             default:
                 {
                     List chosen = (List) o;
-                    String label = (String) m5.n_2.f0(chosen);
+                    String label = labelOrFallback(chosen);
                     U5.i0_2 stateFlow;
                     Object current;
                     AccountStatus status;
